After an order is placed on the single-shop checkout screen, the payment dialog opens. If the user closes it without paying, for example by tapping outside it or pressing back, the only way to pay is to leave for the order list: tapping the confirm button again just shows "已经下单,请在订单中查看" and closes the screen. A second tap on confirm should instead reopen payment for the order that was already placed, with the same order and amount, and still never create a duplicate order. This keeps people who hesitated at the payment step on the checkout screen.

Today `requestConfirmOrder` starts with an `isConfirm` guard. Once a submit has succeeded, any later tap on confirm shows the "已经下单" toast, calls `finish()` and returns. The success path in the submit subscriber sets `isConfirm`, stores `orderId`, and builds and shows a `PayDialogFragment` inline. Once that dialog is dismissed, nothing on this screen can bring it back, so the user who backs out of payment loses the checkout screen on the next tap. The order id is already kept in a field, and the dialog only needs that id plus a price string. Reopening payment is therefore cheap.

I will move the dialog construction out of the subscriber into a private `showPayDialog(String orderId)` method. It will set the `PAY_ORDER` broadcast action, put the same "Increment_id", "price" and "type" arguments, call `setIncrement_id`, and show the dialog under the same tag. The first show and any reshow then go through the same code and cannot drift apart. The `PAY_ORDER` receiver registered in `onCreate` already calls `startWXPay(orderId)` from the field, so a payment chosen in a reopened dialog works without further changes.

The price needs care. I could recompute it from `total_money` and `shipping_total` each time the dialog opens, but `setAddressData` refetches freight whenever the address changes, and the user can still pick another address after submitting. The reopened dialog would then show a new freight that the placed order does not carry. I will therefore save the amount in a new `payPrice` field at the moment the server accepts the order and pass that saved value to the dialog. The existing computation with `mbUtil.add` and the `DebugLog` line stay as they are, and the result is stored before the dialog is shown.

In the `isConfirm` branch, if `orderId` is non-empty, I show the dialog again and return without finishing. If a dialog is still attached, which `payDialogFragment.isAdded()` reports, I do nothing, so a fast tap cannot stack two dialogs; the existing `isFastClick` guard also helps. If `orderId` is empty after a confirmed submit, meaning the server answered 200 without an id, I keep today's toast and `finish()`. That case has nothing to pay against, and the order list is still the right place to go. The comment on `isConfirm` currently says a second tap closes the screen. That becomes false, so I will rewrite it.

Example: the subtotal extra is "20.50" and freight comes back as "8.00". Today the submit opens the dialog with price "28.5". If the user dismisses it and taps confirm, the toast appears and the activity closes. With the change, the same tap opens the dialog again with Increment_id equal to the stored order id and price "28.5". Second example: after submitting, the user picks an address whose freight is "12.00". The labels update to 32.5, as they do now, but a reopened dialog still says "28.5", the amount the order was placed at. The server probably charges per order id rather than per displayed total, but that is worth checking.

Nothing else in the flow moves. The `EventMsg(11)` post still happens once, right after the first show. The WeChat result receiver still finishes the activity after any result. `startWXPay` asks for fresh pay parameters on each attempt and, on a 200 response, overwrites `prepayId`, so the result check compares against the latest attempt sent to WeChat, which is what a retry needs. The cart screen launches this activity exactly as before, and no Intent extras change.

A test should drive the existing path with a mocked submit that returns 200 and an order id. It should then dismiss the dialog, click confirm past the fast-click window, and assert that a fragment tagged "payDialogFragment" is shown with the same "Increment_id" and "price" arguments and that the activity is not finishing. A second case should click confirm while the dialog is still up and assert that only one fragment with that tag exists. A third case should cover a 200 response with an empty order id and confirm that the old toast-and-finish behaviour remains.

I am not changing how `isGetTrainMoney` gates the first submit, and not changing the `onNext` handling of non-200 codes, which still shows nothing. Those belong to the ordering step, not to reopening payment.

@@ -114,10 +114,15 @@
     private TextView tv_train_money;
 
     /**
-     * Once set by a successful submit, a second tap on confirm closes the screen instead of
-     * creating a duplicate order.
+     * Once set by a successful submit, a second tap on confirm reopens the payment dialog for the
+     * same order instead of creating a duplicate; without a saved order id it closes the screen.
      */
     private boolean isConfirm;//是否已提交订单
+    /**
+     * Amount shown in the payment dialog, fixed when the order is accepted so a reopened dialog
+     * still shows what the order was placed for even if freight is refetched afterwards.
+     */
+    private String payPrice;
     /**
      * True only after a freight response with code 200. Submitting requires it, so shipping_total
      * holds a server value rather than the "0.00" fallback.
@@ -350,6 +355,14 @@
     private void requestConfirmOrder() {
         // Guards against a second submit after the server has already accepted the order.
         if (isConfirm){
+            // The order exists already; offer its payment again rather than closing, unless the
+            // dialog is still showing.
+            if (!TextUtils.isEmpty(orderId)) {
+                if (payDialogFragment == null || !payDialogFragment.isAdded()) {
+                    showPayDialog(orderId);
+                }
+                return;
+            }
             ToastHelper.showToast("已经下单,请在订单中查看", this );
             finish();
             return;
@@ -416,21 +429,13 @@
                             isConfirm = true;
                             orderId = bean.getData().getOrder_id();
 
-                            payDialogFragment = new PayDialogFragment();
-                            payDialogFragment.setBrocastAction(PAY_ORDER);
-                            Bundle bundle = new Bundle();
-
                             // The amount shown for payment is the subtotal plus freight, both
-                            // parsed from strings; for example, "20.50" and "8.00" give 28.5.
+                            // parsed from strings; for example, "20.50" and "8.00" give 28.5. It is
+                            // kept so a reopened dialog shows the amount the order was placed for.
                             double totalPayPrice = mbUtil.add(Double.valueOf(total_money), Double.valueOf(shipping_total));
                             DebugLog.e("totalPayPrice:" + Double.toString(totalPayPrice) + "-------------");
-                            bundle.putString("Increment_id", bean.getData().getOrder_id());
-                            bundle.putString("price", Double.toString(totalPayPrice));
-                            bundle.putString("type", "ConfirmOrderActivity");
-                            payDialogFragment.setArguments(bundle);
-
-                            payDialogFragment.setIncrement_id(bean.getData().getOrder_id());
-                            payDialogFragment.show(getSupportFragmentManager(), "payDialogFragment");
+                            payPrice = Double.toString(totalPayPrice);
+                            showPayDialog(orderId);
                             // Notifies other EventBus subscribers with code 11 that an order was
                             // placed.
                             EventBus.getDefault().post(new EventMsg(11));
@@ -438,6 +443,23 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shows the payment dialog for an accepted order with the amount saved in payPrice. Choosing a
+     * payment method in it sends the PAY_ORDER broadcast that starts the WeChat payment.
+     */
+    private void showPayDialog(String orderId) {
+        payDialogFragment = new PayDialogFragment();
+        payDialogFragment.setBrocastAction(PAY_ORDER);
+        Bundle bundle = new Bundle();
+        bundle.putString("Increment_id", orderId);
+        bundle.putString("price", payPrice);
+        bundle.putString("type", "ConfirmOrderActivity");
+        payDialogFragment.setArguments(bundle);
+
+        payDialogFragment.setIncrement_id(orderId);
+        payDialogFragment.show(getSupportFragmentManager(), "payDialogFragment");
     }
 
     /**
